When a user finishes activating a card, or is told that activation is still being processed, continuing always opens a fixed destination and clears the task. A host that starts activation as a step of another flow therefore loses that flow, and it never learns how activation ended. Let a host opt in to having these exits close only the activation activity, so that the user lands back where they came from. The launching activity should receive a result saying whether the card is active or still pending. Hosts that do not opt in must see no change, and backing out must not report success.

The graph has three places where the user is done with activation: onNavigateNext on CardActivationScreen, onContinue on ActivationSuccessScreen, and onContinue on ActivationAsyncScreen. The first two call navigateToNextFlow, which opens "/app/referrals", and the third opens "/home/global_home". All three then call activity.finish(). Both routes are started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so any activity below the activation one in that task is destroyed.

That is reasonable when activation is the whole journey, but it rules out using activation as a step inside another one. A screen that needs an active card cannot launch this activity and carry on afterwards, because the screen is gone by the time the user continues. None of the three callbacks calls setResult either, so even a surviving launcher would get RESULT_CANCELED, exactly as if the user had pressed back. I need both halves: keep the caller alive, and tell it what happened.

I add a Boolean parameter, returnToCaller, to activationGraph. An alternative is a route parameter that replaces "/app/referrals", but opening a route still starts a new screen instead of resuming the one that is waiting, and the clearing flags would remain a problem. Another is a completion lambda supplied by the host, but then every host would have to write the same setResult and finish pair and remember the pending case. The activity result is the platform's own mechanism for this, and activationGraph already receives the activity.

The three exits differ only in what they open and in whether the card is active yet, so I put the decision in one private function, leaveActivation. It takes the flag, a pending value and a lambda for the default destination. With the flag on, it sets the result and skips the lambda; otherwise it runs the lambda. It finishes the activity in both cases, and the order of opening the route before finishing is kept. The async exit has to be included, because its flags clear the task just as the referrals exit does.

Pending activation needs care. Reporting it as RESULT_CANCELED would make it indistinguishable from backing out, while a bare RESULT_OK would let the caller assume that the card works. I therefore return RESULT_OK for both outcomes and add a Boolean extra, EXTRA_ACTIVATION_PENDING. The constant is public because launchers have to read it. The onNavigateBack callback stays a plain activity.finish(), so a caller waiting for a result sees RESULT_CANCELED there.

Take a user who taps continue on the success screen. Today "/app/referrals" starts in a cleared task, with the source extra set from ACTIVATION_PHYSICAL_CARD. With returnToCaller = true, no route is opened, the result is RESULT_OK with the extra set to false, and the launcher resumes. For a user who continues from the async screen, today's outcome is "/home/global_home" in a cleared task; with the flag on, it becomes RESULT_OK with the extra set to true. With the flag at its default of false, both users get what they get today.

The parameter goes last and defaults to false, so existing calls to activationGraph compile and behave as before. The flag only makes sense if another activity is waiting underneath: if the activation activity is the root of its task, finishing it simply closes that task. I state this in the KDoc instead of guessing at runtime, since only the host knows how it was launched. The launcher also has to start the activity for a result within the same task in order to receive the extra. The comments that describe these exits as always opening a route need rewording too.

A test should invoke each of the three callbacks with the flag off and on. With it off, the expected route and flags are requested and no result is set. With it on, no route is requested, and the result is RESULT_OK with the extra false for the first two exits and true for the async one. The activity must be finishing in every case. One more case should pin down that onNavigateBack sets no result even when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Builds the card-activation navigation graph by binding each ActivationScreen route to one
  * composable screen. Screen callbacks either move within the graph through an ActivationNavigation
- * wrapped around the given NavController, or leave it by opening an ARouter route and finishing
- * the host activity. The optional view model is shared by the three screens that take one, and
+ * wrapped around the given NavController, or leave it by finishing the host activity, usually after
+ * opening an ARouter route. A host can ask to get the outcome back as an activity result instead
+ * of that route. The optional view model is shared by the three screens that take one, and
  * those destinations compose nothing when it is null. The card input screen's result picks the
  * next destination: success, async or the DQ screen.
  */
@@ -27,13 +28,24 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
+ * Boolean extra of the RESULT_OK result set when the graph returns to its caller: true while the
+ * activation is still being processed, false once the card is active.
+ */
+const val EXTRA_ACTIVATION_PENDING = "activation_pending"
+
+/**
  * Registers destinations on the receiver builder and sets no start destination, so that is left to
  * the caller's NavHost.
+ *
+ * With [returnToCaller] the exits after a completed or pending activation open no route and leave
+ * the task alone. They finish [activity] with RESULT_OK and [EXTRA_ACTIVATION_PENDING], so use it
+ * only when another activity is waiting below this one.
  */
 fun NavGraphBuilder.activationGraph(
     activity: Activity,
     navController: NavController,
-    viewModel: CardActivationViewModel? = null
+    viewModel: CardActivationViewModel? = null,
+    returnToCaller: Boolean = false
 ) {
     // One helper is created per graph build and captured by every callback below, so all in-graph
     // moves go through the same NavController.
@@ -43,16 +55,15 @@
         // With a null view model this destination renders nothing instead of failing, and the
         // input and async routes behave the same way.
         viewModel?.let {
-            // Back closes the whole activity instead of popping the back stack, and proceeding
-            // opens the referrals flow before closing this activity.
+            // Back closes the whole activity instead of popping the back stack and sets no result.
+            // Proceeding opens the referrals flow, or returns to the caller, and closes it too.
             CardActivationScreen(
                 viewModel = it,
                 onNavigateBack = {
                     activity.finish()
                 },
                 onNavigateNext = {
-                    navigateToNextFlow()
-                    activity.finish()
+                    leaveActivation(activity, returnToCaller, pending = false) { navigateToNextFlow() }
                 },
                 navigateToSuccessAsync = {
                     navigation.toActivationAsync()
@@ -96,28 +107,28 @@
         }
     }
 
-    // Continuing takes the same exit as the card activation screen: the referrals flow first, then
-    // finish.
+    // Continuing takes the same exit as the card activation screen: the referrals flow or the
+    // caller's result first, then finish.
     composable(route = ActivationScreen.ToActivationSuccess.route) {
         ActivationSuccessScreen(
             onContinue = {
-                navigateToNextFlow()
-                activity.finish()
+                leaveActivation(activity, returnToCaller, pending = false) { navigateToNextFlow() }
             }
         )
     }
 
     composable(route = ActivationScreen.ToActivationAsync.route) {
         viewModel?.let {
-            // Continuing opens the global home route with the two addFlags calls adding up to
-            // NEW_TASK plus CLEAR_TASK, and then finishes this activity.
+            // Unless the host wants the result back, continuing opens the global home route with the
+            // two addFlags calls adding up to NEW_TASK plus CLEAR_TASK. Both ways finish this activity.
             ActivationAsyncScreen(
                 activity = activity,
                 model = it,
                 onContinue = {
-                    ARouter.getInstance().build("/home/global_home").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
-                    activity.finish()
+                    leaveActivation(activity, returnToCaller, pending = true) {
+                        ARouter.getInstance().build("/home/global_home").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(
+                            Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
+                    }
                 }
             )
         }
@@ -150,7 +161,25 @@
 }
 
 /**
- * Shared exit after a successful activation: NEW_TASK with CLEAR_TASK starts the referrals route
+ * Closes the host activity after activation. The outcome is either handed back as the activity
+ * result, or [openNext] starts the default destination first.
+ */
+private fun leaveActivation(
+    activity: Activity,
+    returnToCaller: Boolean,
+    pending: Boolean,
+    openNext: () -> Unit
+) {
+    if (returnToCaller) {
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ACTIVATION_PENDING, pending))
+    } else {
+        openNext()
+    }
+    activity.finish()
+}
+
+/**
+ * Default exit after a successful activation: NEW_TASK with CLEAR_TASK starts the referrals route
  * in a fresh task, and the extra marks the source as ACTIVATION_PHYSICAL_CARD.
  */
 private fun navigateToNextFlow() {
